When Control rejects an exchange because of a bad field rank, the exchange is already half done. On the write side, the count and any earlier values are in the stream before the bad rank is noticed, so the receiver gets a truncated message. On the read side, the new handle is kept and read-only errors may be logged for an update that then fails. Make both directions all or nothing for ranks the object does not have, and keep the handle unchanged when the read itself fails. Describe the exported fields once. Valid exchanges, exception texts and subclasses' extra fields must work as before.

Control exchanges its state in two directions, and both discover a bad rank too late. The selective write puts fieldRanks.length into the stream first and then writes one value per rank, and the comment there says outright that an invalid rank throws after the count and any earlier values are already written. The exception reaches the caller, but nothing takes back what is in the stream.

Take a Control built with the default constructor and ranks {1, 9}. Today the stream receives 2, then ObjName, and only then does rank 9 fall into the default case of writeExportedField and throw. Whoever decodes that stream has been promised two values and has one. With the ranks checked first, the same call throws the same exception text, "writeExportedField(): invalid field rank", with code 27, and this method has put nothing into the stream.

The read side has the mirror image of the problem. setHandle(_handle) runs before the stream is read, and the comment states that the handle is kept even if the read fails. The ranks are then judged one at a time inside the loop that acts on them. For incoming ranks {1, 0} the present code adopts the handle, logs that ObjName is not writable, and then throws on 0. The object has changed its identity on the strength of an update it refused.

I want the read to go in three steps: read the arrays, judge every rank, and only then set the handle and log. For {1, 0} that gives the same exception, no log entry and the old handle. For {1} the result is what it is today: the handle is set and one error is logged. The order of those two stays as well, because setHandle still comes before the logging loop.

Two effects of this are noticeable to a caller. After a failed read or a rejected update, the object no longer carries the handle that came with it. The read-only message also no longer appears for an update that is rejected as a whole. Both follow from the all-or-nothing rule. I do not expect anything to rely on a handle left behind by a failure, though a quick search for code that catches ProxyException around a read is still worthwhile. Objects are created from their handle in the helper, so there the handle in an update is probably the one the object already has.

Moving setHandle after the read is only safe if reading does not need it. The two stream calls, readInts and readObjects, take no argument and know nothing of this Control, so I see no way for them to depend on its handle. A null rank array still means no updates: the count becomes 0, both loops are skipped and the handle is set, as before.

An advance check needs to know which ranks exist, and that knowledge is already scattered. The read switch, the write switch, the full write and the constant numExportedFields each hold their own version, and two comments warn that the type tags and the count have to be kept in step by hand. Adding another switch for the check would make that worse. I would rather have one list of fields that every path consults.

A private enum suits this. Each constant holds its rank, whether an incoming update may name it, and how to write its value with its type tag. writeExportedField becomes a lookup followed by a write. The full write takes its count from the number of constants and its values from the same array, so the two cannot disagree. It still emits 2, then the handle, then ObjName, with the same objCN and strCN tags, so the wire format is untouched.

I considered storing the type tag as data in each constant and having one common write call. That would mean also storing a way to fetch the value, since one field is the handle and the other a string. A small write method per constant keeps the tag next to the value it describes, which is the pairing the old comment was worried about.

Subclasses are the delicate part. Two constructors take a field count, which suggests that classes with more fields extend this one and override writeExportedField for their own ranks. If the advance check accepted only the ranks in Control's list, a subclass that inherits the selective write would suddenly have its valid ranks refused. So the check must also let through ranks that the object declares beyond ObjName.

The constructor argument provides that. The default constructor passes 1 for ObjName and says the handle is not counted, so the count is also the highest rank. I keep that number in the object and accept ranks above 1 up to and including it. An object declared with 3 fields passes rank 3 to its own writeExportedField, while rank 4 is refused before the count is written. That subclasses count inherited fields in this number is my inference from the default constructor, and it should be checked against the ones that exist.

One case remains open by design. A plain Control constructed with a field count of 5 passes rank 3 through the advance check, because the object claims to have it, and writeExportedField then throws as it does now, with the count already written. That is a false declaration by whoever built the object, and I prefer it to refusing a subclass's legitimate field. Keeping the lookup failure in writeExportedField covers this case and any direct call.

To keep the number in one place per constructor pair, the two default constructors delegate to the ones that take a count. They still reach the superclass with the same arguments. The field can then be final. The helper that creates a Control from a handle needs no change, and the plain ObjName setter it uses is not involved.

Tests should pin the failure cases first: ranks {1, 9} and {9} leave a recording stream empty, and incoming {1, 0} or a read that throws leaves the previous handle in place with no log entry. Next come the cases that must not move: {1} writes 1 and then ObjName, {1, 1} writes 2 and the name twice, and the full write gives 2, handle, ObjName. Last, a small subclass declared with two fields should be able to write rank 2 through the inherited selective write.

@@ -29,31 +29,36 @@
 	public Control()
 		{
 		// One field, ObjName. The handle is not counted.
-		super(1);
+		this(1);
 		}
 	
 	/** constructor - specified number of fields.*/
 	public Control(int fieldCount)
 		{
 		super(fieldCount);
+		declaredFieldCount = fieldCount;
 		}
 	
 	/** constructor - default number of fields.*/
 	public Control(ObjectHandle _handle)
 		{
-		super(_handle, 1);
+		this(_handle, 1);
 		}
 	
 	/** constructor - specified number of fields.*/
 	public Control(ObjectHandle _handle, int fieldCount)
 		{
 		super(_handle, fieldCount);
+		declaredFieldCount = fieldCount;
 		}
 	
 	/**
 	 * fieldRanks and values arrive as parallel arrays. ObjName is read-only, so it is logged and
 	 * skipped, not set. Any other rank throws, including 0 for the handle, which arrives as the
 	 * separate argument.
+	 *
+	 * An update is taken whole or not at all: if the read fails or any rank is invalid, the
+	 * handle stays as it was and nothing is logged.
 	 */
 	@Override
 	public void readExportedObject(CSMInputStream stream,
@@ -70,8 +75,6 @@
 			throw new ProxyException("readExportedObject(): _handle == null",
 			                         27);
 			}
-		// The handle is set before the stream is read, so it is kept even if the read fails.
-		setHandle(_handle);
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -87,22 +90,24 @@
 			throw new ProxyException(e, 27);
 			}
 
-		// A null rank array means there are no updates.
-		if (fieldRanks != null)
-			{
-			for (int i = 0; i < fieldRanks.length; i++)
-				{
-				switch (fieldRanks[i])
-					{
-					case ObjNameRankCN:
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.Control.");
-						break;
-						
-					default:
-						throw new ProxyException("readExportedObject(): invalid field rank",
-						                         27);
-					}
-				}
+		// Check every rank first, so that a rejected update changes nothing. A null rank
+		// array means there are no updates.
+		int updateCount = (fieldRanks == null) ? 0 : fieldRanks.length;
+		for (int i = 0; i < updateCount; i++)
+			{
+			ExportedField field = ExportedField.forRank(fieldRanks[i]);
+			if ((field == null) || !field.inUpdates)
+				{
+				throw new ProxyException("readExportedObject(): invalid field rank",
+				                         27);
+				}
+			}
+
+		setHandle(_handle);
+		for (int i = 0; i < updateCount; i++)
+			{
+			// ObjName is the only field that passes the check, and it is read-only.
+			log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.Control.");
 			}
 		
 		} //readExportedObject(stream, _handle)
@@ -125,11 +130,13 @@
 			} //write all fields
 		else
 			{
+			// A rank that this object does not have throws here, while the stream is untouched.
+			checkWritableRanks(fieldRanks);
+
 			// write only the fields that are specified
 			stream.writeInt(fieldRanks.length);
 			// The count comes first, then one value per rank in the order given, duplicates
-			// included. For ranks {1} the stream holds 1, then ObjName. An invalid rank throws
-			// after the count and any earlier values are already written.
+			// included. For ranks {1} the stream holds 1, then ObjName.
 			for (int i = 0; i < fieldRanks.length; i++)
 				{
 				writeExportedField(stream, fieldRanks[i]);
@@ -137,6 +144,29 @@
 			}
 		
 		} //writeExportedObject(stream, fieldRanks)
+
+	/**
+	 * check that this object has a field for each of the given ranks.
+	 * @param fieldRanks the ranks about to be written.
+	 */
+	private void checkWritableRanks(int[] fieldRanks)
+		throws ProxyException
+		{
+		for (int i = 0; i < fieldRanks.length; i++)
+			{
+			int rank = fieldRanks[i];
+			boolean ownField = (ExportedField.forRank(rank) != null);
+			// Ranks after ours belong to a subclass, which writes them in its own
+			// writeExportedField.
+			boolean subclassField =
+				(rank > ObjNameRankCN) && (rank <= declaredFieldCount);
+			if (!ownField && !subclassField)
+				{
+				throw new ProxyException("writeExportedField(): invalid field rank",
+				                         27);
+				}
+			}
+		} //checkWritableRanks(fieldRanks)
 	
 	/******** our public data values ********/
 	
@@ -189,22 +219,13 @@
 	                                  int fieldRank)
 		throws ProxyException
 		{
-		switch (fieldRank)
-			{
-			case HandleRankCN:
-				// The type tags must match those in writeExportedFields so both forms decode
-				// alike.
-				stream.writeObject(ExportedType.objCN , handle);
-				break;
-
-			case ObjNameRankCN:
-				stream.writeObject(ExportedType.strCN , ObjName);
-				break;
-	
-			default:
-				throw new ProxyException("writeExportedField(): invalid field rank",
-				                         27);
-			}
+		ExportedField field = ExportedField.forRank(fieldRank);
+		if (field == null)
+			{
+			throw new ProxyException("writeExportedField(): invalid field rank",
+			                         27);
+			}
+		field.write(stream, this);
 		
 		} //writeExportedField(stream)
 			
@@ -220,13 +241,13 @@
 	protected void writeExportedFields(CSMOutputStream stream)
 		throws ProxyException
 		{
-		stream.writeInt(numExportedFields);
-
-		// Handle first, then fields in rank order. The count above must equal the number of
-		// writeObject calls here: 2.
-		stream.writeObject(ExportedType.objCN, handle);
-
-		stream.writeObject(ExportedType.strCN , ObjName);
+		// The list is in rank order, handle first. Count and values both come from it.
+		ExportedField[] fields = ExportedField.values();
+		stream.writeInt(fields.length);
+		for (int i = 0; i < fields.length; i++)
+			{
+			fields[i].write(stream, this);
+			}
 
 		} //writeExportedFields(stream)
  	
@@ -238,10 +259,64 @@
  	/** rank of the ObjName field. */
 	private static final int ObjNameRankCN = 1;
 
- 	/**
- 	 * number of values written by writeExportedFields, handle included.
- 	 */
- 	private static final int numExportedFields = 2;
+	/** number of fields given to the constructor, which is also the highest rank. */
+	private final int declaredFieldCount;
+
+	/**
+	 * every exported field of this class, in rank order. Both forms of writing and the
+	 * check of incoming ranks work from this list.
+	 */
+	private enum ExportedField
+		{
+		HANDLE(HandleRankCN, false)
+			{
+			@Override
+			void write(CSMOutputStream stream, Control control)
+				throws ProxyException
+				{
+				stream.writeObject(ExportedType.objCN, control.handle);
+				}
+			},
+
+		OBJ_NAME(ObjNameRankCN, true)
+			{
+			@Override
+			void write(CSMOutputStream stream, Control control)
+				throws ProxyException
+				{
+				stream.writeObject(ExportedType.strCN, control.ObjName);
+				}
+			};
+
+		final int rank;
+
+		/** may an incoming update name this field. */
+		final boolean inUpdates;
+
+		ExportedField(int rank, boolean inUpdates)
+			{
+			this.rank = rank;
+			this.inUpdates = inUpdates;
+			}
+
+		/** write the type tag and the control's value of this field. */
+		abstract void write(CSMOutputStream stream, Control control)
+			throws ProxyException;
+
+		/** find the field with the given rank, null if there is none. */
+		static ExportedField forRank(int rank)
+			{
+			for (ExportedField field : values())
+				{
+				if (field.rank == rank)
+					{
+					return field;
+					}
+				}
+			return null;
+			}
+		}
+
 	/******** private data values ********/
  	
 	}
